A shape's spPr can end up holding several fills at once. DrawingML allows only one fill there: no fill, solid, gradient, picture, pattern or group. Today, reading a spPr that contains more than one fill keeps all of them, and so does calling several fill setters. toString then writes every fill side by side, which other consumers may reject or read differently. The shape properties should hold at most one fill. Reading or setting a fill should replace any fill already present, so the last fill wins. Callers also need a simple way to take the fill off entirely.

The reader loop in readXml tests each event against a chain of branches, one per known DrawingML child. Six of those branches are fills: blipFill, gradFill, grpFill, noFill, pattFill and solidFill. Each one assigns its own member and leaves the other five alone. The comment above the loop says so directly: different fills can all be set at once, because nothing clears the others. toString has a matching comment stating that every fill that is set is written one after another. So a spPr holding an a:solidFill followed by an a:noFill comes back with both members set. Its serialised form then contains the noFill text and the solidFill text, in that order, because toString's fill order is fixed and does not depend on reading order. The setters behave the same way. If the instance was read with a gradient and setSolidFill is then called, the output carries both a gradient and a solid fill.

In the DrawingML schema the fill properties are a single choice group, so this output is not valid spPr content. It is also ambiguous for any consumer that picks "the" fill. The class should enforce the choice itself, so that Shape, Picture and ConnectionShape, which read spPr through the reader constructor, clone it and write it with toString, never emit two fills.

The rule I want is "the last fill wins", both while reading and when setting. For reading, that matches what the loop already does for a repeated child: a second solidFill replaces the first. I only widen "the same child" to "any fill". For setting, a caller who calls setSolidFill plainly wants the shape solid-filled. Keeping an earlier gradient beside it is never what that call means.

One way to do the reading side would be to edit each of the six fill branches and clear the other members before the assignment. That means turning six single-statement branches into braced blocks scattered through a long chain, each with a slightly different list of members to clear. Instead I put one test at the top of the loop body, before the chain runs. A small private static helper, isFillStart, reports whether the current event is a start element in the main DrawingML namespace whose local name is one of the six fill names. When it is, the new public removeFill nulls all six fill members. The matching branch in the chain then assigns the only fill. The six branches stay exactly as they are, and the list of fill element names lives in one place.

The helper performs the same guards the branches do, in the same order of safety. It checks isStartElement first, then that the local name and namespace URI are non-null, and only then compares them. Because it uses short-circuit ors, getLocalName is never asked of an event where the branches would not ask it either. None of these calls throws XMLStreamException, so the helper needs no throws clause. It does take the reader, since the event is reached through reader.get() like everywhere else.

removeFill is public because that is the "take the fill off" option the task asks for. It nulls pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. It leaves the outline, effect list, preset geometry, scene, 3-D shape, transform and black-and-white mode untouched. I deliberately do not treat an outline as a fill: a:ln has its own fill inside it, but that is the line's fill, not the shape's.

The six fill setters each gain a guard: when the given value is non-null, they call removeFill before storing it. A null argument only clears that one member, as it does today, and does not wipe a different fill the caller did not mention. Passing the fill that is already stored also works, because removeFill nulls the field and the assignment then restores it. The setters still store the reference without copying it, so the comment in setBlackWhiteMode about shared references stays true. Each setter gets a short Javadoc stating the replacing behaviour, since a caller would otherwise be surprised that setting one member clears another.

Two comments become false and need mending. The loop comment should say that the fills form one choice and that a fill start clears any earlier fill. The toString comment should say that at most one fill is set, so at most one fill element is written. The fixed order inside toString does not need to change. With a single fill present, the order among fills no longer matters, and transform, geometry, outline and the rest keep their positions.

Some edge cases. An a:extLst start is not a fill, so the new test does nothing on it, and the extLst branch then advances to the matching end tag. Anything inside an extension therefore never reaches the fill test, just as it never reaches the branches. Nested fills inside a:ln or other children are probably consumed by those children's own reader constructors, which return on their end tags. So they should not reach the loop and should not clear the shape's fill, though that still has to be checked against Outline. The cdr:spPr end test and the trailing next() are unaffected. clone copies fields directly and never goes through the setters. Since the source holds at most one fill, so does the copy. isEmpty is unchanged: an instance with nothing set still produces the same empty element.

Two examples. Reading a spPr containing a:gradFill and then a:solidFill currently sets both gradientFill and solidFill. toString writes the solid fill's text followed by the gradient's. With the new lines, the solidFill start triggers removeFill, which drops the gradient, and the output holds only the solid fill. In the other example, an instance with noFill set receives setPatternFill with a non-null value. Today toString writes the noFill text and then the pattern text. Afterwards getNoFill returns null, and only the pattern is written.

For tests, I want to pin down several behaviours. Reading two different fills keeps only the later one, with the earlier getter returning null. Reading a single fill alongside a:ln and a:prstGeom keeps all three. Each fill setter with a non-null value clears the other five. A setter with null clears only its own member. removeFill leaves the outline, geometry and mode in place, and an instance with only a fill becomes isEmpty after removeFill when the mode is NONE. A cloned instance should also still report the same single fill.

@@ -95,9 +95,12 @@
 			blackWhiteMode = DrawingEnumUtil.parseBlackWhiteMode(attributeValue);
 
 		// Each pass tests the current event against the known children and then advances one
-		// event. If a child appears twice, the later one replaces the earlier. Different fills can
-		// all be set at once, because nothing here clears the others.
+		// event. If a child appears twice, the later one replaces the earlier. The fills form one
+		// choice, so a fill start clears any fill read before it and the last fill wins.
 		while (true) {
+			// Runs before the branches below, so the matching branch then sets the only fill.
+			if (isFillStart(reader))
+				removeFill();
 			// Every branch matches only start elements in the DrawingML main namespace. Unknown
 			// names, and elements in other namespaces, are stepped over one event at a time by the
 			// next() call at the bottom of the loop. An a:extLst start is skipped by advancing
@@ -250,6 +253,36 @@
 	}
 
 	/**
+	 * Tells whether the current event starts one of the fill elements in the DrawingML main
+	 * namespace, which are mutually exclusive inside spPr.
+	 */
+	private static boolean isFillStart(InternalXMLStreamReader reader) {
+		if (!reader.get().isStartElement()
+				|| reader.get().getLocalName() == null
+				|| reader.get().getNamespaceURI() == null
+				|| !reader.get().getNamespaceURI().equals(
+						"http://schemas.openxmlformats.org/drawingml/2006/main"))
+			return false;
+		String localName = reader.get().getLocalName();
+		return localName.equals("blipFill") || localName.equals("gradFill")
+				|| localName.equals("grpFill") || localName.equals("noFill")
+				|| localName.equals("pattFill") || localName.equals("solidFill");
+	}
+
+	/**
+	 * Removes whichever fill is set, so that no fill element is written. The outline, effects,
+	 * geometry, 3-D settings, transform and mode are left as they are.
+	 */
+	public void removeFill() {
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+
+	/**
 	 * Compares a serialised string with the exact text that toString produces when the mode is
 	 * NONE and no member is set. For example, isEmpty(new ShapeProperties().toString()) is true.
 	 * Any bwMode attribute or child element makes it false, and a null argument throws
@@ -423,15 +456,30 @@
 		this.effectList = effectList;
 	}
 
+	/**
+	 * Sets the gradient fill. A non-null value first removes any other fill.
+	 */
 	public void setGradientFill(GradientFill gradientFill) {
+		if (gradientFill != null)
+			removeFill();
 		this.gradientFill = gradientFill;
 	}
 
+	/**
+	 * Sets the group fill. A non-null value first removes any other fill.
+	 */
 	public void setGroupFill(GroupFill groupFill) {
+		if (groupFill != null)
+			removeFill();
 		this.groupFill = groupFill;
 	}
 
+	/**
+	 * Sets the no-fill marker. A non-null value first removes any other fill.
+	 */
 	public void setNoFill(NoFill noFill) {
+		if (noFill != null)
+			removeFill();
 		this.noFill = noFill;
 	}
 
@@ -442,11 +490,21 @@
 		this.outline = outline;
 	}
 
+	/**
+	 * Sets the pattern fill. A non-null value first removes any other fill.
+	 */
 	public void setPatternFill(PatternFill patternFill) {
+		if (patternFill != null)
+			removeFill();
 		this.patternFill = patternFill;
 	}
 
+	/**
+	 * Sets the picture fill. A non-null value first removes any other fill.
+	 */
 	public void setPictureFill(PictureFill pictureFill) {
+		if (pictureFill != null)
+			removeFill();
 		this.pictureFill = pictureFill;
 	}
 
@@ -462,7 +520,12 @@
 		this.shape3D = shape3D;
 	}
 
+	/**
+	 * Sets the solid fill. A non-null value first removes any other fill.
+	 */
 	public void setSolidFill(SolidFill solidFill) {
+		if (solidFill != null)
+			removeFill();
 		this.solidFill = solidFill;
 	}
 	/**
@@ -502,8 +565,8 @@
 			buffer.append(transform2D.toString());
 		if (presetGeometry != null)
 			buffer.append(presetGeometry.toString());
-		// Every fill that is set is written, one after another; nothing here limits the output to
-		// a single fill.
+		// At most one fill is set, because reading and the fill setters clear the others, so at
+		// most one fill element is written.
 		if (noFill != null)
 			buffer.append(noFill.toString());
 		if (solidFill != null)
